When an offer screen lacks an item, or fails to build, nothing explains why. Info, text, int, float and address components without required data vanish silently, and so does an execution period that arrives with only some of its parts. A missing title or description, or a malformed date or hour, does raise an exception, but the message doesn't say which component or field was at fault. We want dropped components and incomplete periods reported in the log by id, and those failures to identify their source. Mapped results and exception types must stay the same, and user-entered text must stay out of the log.

The mapper has two ways of dealing with bad server data, and neither leaves a useful trace. Some groups are filtered: an info component without a color, a text component with a blank value, an int or float component without a value and an address component without an address simply never reach the list. Other data is assumed to be good, so the title, the description and the date strings throw when it isn't. Whoever investigates gets either a shorter list with no explanation or an exception that doesn't say where it came from.

The silent case is the harder one to diagnose. Take three info components with ids 4, 5 and 6, where 5 has no color. Today the filter passes 4 and 6 to mapInfo and nothing records that 5 existed. With the change the same two items come out in the same order, and the log gains "Dropped 1 of 3 info components without required data, ids: [5]". That is enough to compare against the response, and to tell a server omission apart from a rendering problem.

I put that into one small helper which splits a collection with partition, logs the rejected part and returns the accepted part. Writing a log call beside each of the five groups would repeat the same condition, count and id list, and the copies would drift. The component classes probably share no common supertype with an id, so the helper takes a lambda that reads it. A group where nothing is dropped logs nothing, and an empty group is quiet as well.

Addresses need slightly different handling, because they are skipped inside mapNotNull and not by a filter. I run them through the same helper first and leave the mapNotNull body alone. By then its null check no longer drops anything, but it still hands mapAddress a non-null address without a forced assertion. The cost is one redundant check per address, which is cheaper than restructuring the mapping call for the sake of a log line.

The loud case starts with mapText. It calls requireNotNull(value) with no message, so a null title and a null description both fail with the standard library's generic "Required value was null." The id alone would help, but the role is what a reader recognises first, so mapText takes the component type from each of its three callers. A null title on component 7 then fails with "Offer component 7 (title) has no value". It is still an IllegalArgumentException, so any code that catches that type behaves as before.

I considered making title and description tolerant, either by substituting an empty string or by skipping them. That would change what the screen receives, and hiding a missing title is a product decision, not a diagnostic one. The comment above those calls already records the throw as known behaviour, so I keep it and only make the failure speak clearly.

Dates have the same weakness with more places to go wrong. The start, the end and every entry in times are parsed separately, and a failure reports the text and the index within that text, but not the field it belongs to. With a startDate of "2024/05/01" on component 12, the library's message is about that text failing at index 4. Afterwards the message opens with "Date range component 12 has malformed startDate:" and continues with the library's own wording. For hours the field includes its position, such as times[2], since several entries can look alike.

To add that context I catch DateTimeParseException and throw a new one of the same type, passing on the parsed string and error index and keeping the first exception as the cause. Wrapping it in an IllegalStateException would be shorter but would break any handler written for the current type. Logging and rethrowing would leave the exception as unhelpful as it is now wherever it finally surfaces. The datetime field goes through parseDate, whose failure behaviour I would have to check first, so I leave that call as it is.

The period has a silent case of its own. It is built only when startDate, endDate and times are all present; otherwise it becomes null. When all three are absent, the component probably just has no period, and a log entry there would be noise. When one or two are absent, the server sent part of a period and we threw it away. So I collect the missing names and warn only if fewer than three are missing. With a startDate but no endDate or times, the period is still null and the warning ends in "missing: [endDate, times]". An empty times list counts as present, matching the existing null check, so an empty list with no dates does produce a warning.

For output I use java.util.logging. The imports here show no logging facility of the app's own, and the platform one needs no new dependency and also works in plain JVM tests. Dropped components go out at info level, because a blank optional text is probably ordinary, while a half-filled period is a warning because it looks like a fault in the data.

What goes into the log is deliberately limited to component types, counts, ids and field names. Text values and addresses can hold things people typed about their homes, so they must not appear there. The exception message for a malformed date does contain the offending string, but the library's message already includes it, so nothing new is exposed.

Tests should first pin what must not move: the same items in the same order for a response mixing complete and incomplete components. Then a handler attached to the logger can check that one dropped info component yields one record with its id, that a complete response yields none, and that a period missing only endDate warns while one missing all three parts doesn't. For the failures, I would assert the exception type and that the message contains the id and the field, including the index for a bad hour, and that the parse failure keeps its cause.

@@ -16,6 +16,8 @@
 import app.util.parseDate
 import org.threeten.bp.LocalTime as AcceptableHour
 import org.threeten.bp.LocalDate as TimeOfDay
+import org.threeten.bp.format.DateTimeParseException
+import java.util.logging.Logger
 import kotlin.random.Random
 import ru.syneren.youfix.api.model.ResponseAddress
 import ru.syneren.youfix.api.model.ResponseAddressComponent
@@ -32,6 +34,27 @@
 import ru.syneren.youfix.entity.model.address.isEmptyAddressField
 import ru.syneren.youfix.entity.offer.Offer
 
+private val logger: Logger = Logger.getLogger("app.domain.offer.OfferComponentsMapper")
+
+/**
+ * Keeps the entries that pass isComplete, in order, and logs the ids of the others. Only ids are
+ * logged, because values and addresses may hold text entered by users.
+ */
+private inline fun <T> Collection<T>.keepComplete(
+    componentType: String,
+    idOf: (T) -> Any?,
+    isComplete: (T) -> Boolean
+): List<T> {
+    val (complete, incomplete) = partition(isComplete)
+    if (incomplete.isNotEmpty()) {
+        logger.info(
+            "Dropped ${incomplete.size} of $size $componentType components " +
+                "without required data, ids: ${incomplete.map(idOf)}"
+        )
+    }
+    return complete
+}
+
 /**
  * The result is in insertion order, not sorted by sortIndex.
  */
@@ -52,24 +75,24 @@
 ) = buildList<PresentationListOfferComponent<*>> {
     // Title and description are not filtered, so a null value here makes mapText throw
     // IllegalArgumentException.
-    add(titleComponent.mapText())
+    add(titleComponent.mapText("title"))
     // The expression below builds a new list with mainPriceComponent appended after the other
     // price components. Every price item carries the same offer amounts and differs only in id,
     // sortIndex and label.
-    add(descriptionComponent.mapText())
+    add(descriptionComponent.mapText("description"))
     (priceComponents + mainPriceComponent)
         .forEach { add(it.mapPrice(offer, userRole)) }
     add(daterangeExecutionComponent.mapDateRange())
-    // Each filter below keeps only entries whose requireNotNull in the matching mapper will
+    // Each keepComplete below keeps only entries whose requireNotNull in the matching mapper will
     // succeed. Examples: info items need a color, and text items must be non-blank.
-    addAll(infoComponents.filter { it.color != null }.map { it.mapInfo() })
-    addAll(textComponents.filter { !it.value.isNullOrBlank() }.map { it.mapText() })
-    addAll(intComponents.filter { it.value != null }.map { it.mapInt() })
-    addAll(floatComponents.filter { it.value != null }.map { it.mapFloat() })
-    // Checkboxes are kept unfiltered; address components without an address are skipped by
-    // mapNotNull.
+    addAll(infoComponents.keepComplete("info", { it.id }) { it.color != null }.map { it.mapInfo() })
+    addAll(textComponents.keepComplete("text", { it.id }) { !it.value.isNullOrBlank() }.map { it.mapText("text") })
+    addAll(intComponents.keepComplete("int", { it.id }) { it.value != null }.map { it.mapInt() })
+    addAll(floatComponents.keepComplete("float", { it.id }) { it.value != null }.map { it.mapFloat() })
+    // Checkboxes are kept unfiltered; address components without an address are dropped and logged
+    // like the groups above.
     addAll(checkboxComponents.map { it.mapCheckbox() })
-    addAll(addressComponents.mapNotNull { component ->
+    addAll(addressComponents.keepComplete("address", { it.id }) { it.address != null }.mapNotNull { component ->
         component.address?.let { component.mapAddress(it, buildMapImageUrlUseCase) }
     })
 
@@ -157,19 +180,43 @@
  */
 private fun ResponseDateRangeExecutionComponent.mapDateRange(): PresentationListOfferComponent<PresentationListOfferComponent.Value.DateValue> {
     val datetimeParsed = datetime?.let { parseDate(it) }
+
+    // Rethrows the same exception type with the component id and field name added to the message.
+    fun <T> parseField(field: String, text: CharSequence, parse: (CharSequence) -> T): T = try {
+        parse(text)
+    } catch (e: DateTimeParseException) {
+        throw DateTimeParseException(
+            "Date range component $id has malformed $field: ${e.message}",
+            e.parsedString,
+            e.errorIndex,
+            e
+        )
+    }
+
     // A period is built only when startDate, endDate and times are all present. An empty times
     // list still yields a period, just with no acceptable hours.
     val executionPeriod = if (
         startDate != null && endDate != null && times != null
     ) {
         // TimeOfDay is LocalDate and AcceptableHour is LocalTime, so ISO text such as yyyy-MM-dd
-        // and HH:mm is expected. Malformed text throws DateTimeParseException.
+        // and HH:mm is expected. Malformed text throws DateTimeParseException naming the field.
         Offer.ExecutionPeriod(
-            start = TimeOfDay.parse(startDate),
-            end = TimeOfDay.parse(endDate),
-            acceptableHours = times.map { AcceptableHour.parse(it) }
+            start = parseField("startDate", startDate) { TimeOfDay.parse(it) },
+            end = parseField("endDate", endDate) { TimeOfDay.parse(it) },
+            acceptableHours = times.mapIndexed { index, time ->
+                parseField("times[$index]", time) { AcceptableHour.parse(it) }
+            }
         )
     } else {
+        // With all three missing there is no period to report; a partial one is lost data.
+        val missingFields = listOfNotNull(
+            "startDate".takeIf { startDate == null },
+            "endDate".takeIf { endDate == null },
+            "times".takeIf { times == null }
+        )
+        if (missingFields.size < 3) {
+            logger.warning("Date range component $id has an incomplete period, missing: $missingFields")
+        }
         null
     }
     return PresentationListOfferComponent(
@@ -241,13 +288,17 @@
 
 /**
  * Text components are pre-filtered for blank values, but title and description reach here
- * unfiltered.
- */
-private fun ResponseTextComponent.mapText(): PresentationListOfferComponent<PresentationListOfferComponent.Value.TextValue> {
-    return PresentationListOfferComponent(
-        id = id,
-        sortIndex = sortIndex,
-        title = label,
-        PresentationListOfferComponent.Value.TextValue(value = requireNotNull(value))
-    )
-}
+ * unfiltered. componentType only serves to identify the component when its value is missing.
+ */
+private fun ResponseTextComponent.mapText(
+    componentType: String
+): PresentationListOfferComponent<PresentationListOfferComponent.Value.TextValue> {
+    return PresentationListOfferComponent(
+        id = id,
+        sortIndex = sortIndex,
+        title = label,
+        PresentationListOfferComponent.Value.TextValue(
+            value = requireNotNull(value) { "Offer component $id ($componentType) has no value" }
+        )
+    )
+}
